When login or register input fails validation, nothing is sent, but the account screen still wipes every password box. The user has to retype passwords just to fix a typo in the mail. Failed validation should leave the typed input and the current tab as they are.

At present, every branch that ends in break falls through to the shared tail. That tail empties mLoginPassEdit, mRegisterPassEdit and mRegisterRePassEdit, then checks the login tab when backToLogin is true. In the login branch, a false isLoginValid starts no LoginTask, but the branch still sets backToLogin to true and breaks. The login password is therefore cleared. In the register branch, a false isRegisterValid sets backToLogin to false and breaks. This keeps the register tab, but the tail still empties both register password boxes. The validation methods probably tell the user what is wrong, and then the input they would correct is gone.

The code already has a pattern for "do nothing and keep everything". When the network check fails, these branches return at once and skip the clearing, so the passwords and tab stay for another try. I use the same early return for a failed validation. I could add a second flag beside backToLogin to guard the clearing instead, but that spreads one decision over two booleans and the tail. A return keeps each branch self-contained and matches how the file already handles the network case. The order stays the same: the login branch still checks the network before validation, and the register branch still validates before checking the network.

After this, every break path sets backToLogin to true. I leave the flag and its check in place, so the tail and the other branches keep their current behaviour. The header comment says the login tab is checked "unless register validation failed". That is no longer accurate, so it needs rewording. The register comment about backToLogin false also needs rewording. The forget-password, logout, QQ, Sina and default branches are untouched. LoginTask and RegisterTask read fragment.mail and fragment.password, which are copied before the switch as before.

Example one: register tab, mail "abc", password and repeat "secret1", and isRegisterValid returns false. Today all three boxes end up empty while the register tab stays. With the change, both register boxes still hold "secret1". Example two: login tab with network, empty mail, password "pw". Today nothing is sent and the login password box is emptied. With the change it keeps "pw". A test should pin both cases, and should check that a valid login still clears the boxes.

@@ -2,8 +2,8 @@
  * Handles every button on the account screen of SetBottomFramgment. Before dispatching on the view
  * id, it copies the trimmed mail and password from whichever tab is checked into the fragment, so
  * LoginTask, RegisterTask and ForgetPasswordTask read the current input from those fields. Each
- * branch that ends with break then clears all three password boxes and, unless register validation
- * failed, checks the login tab.
+ * branch that ends with break then clears all three password boxes and checks the login tab. A
+ * failed login or register validation returns before that, so the typed input and tab stay.
  */
 package com.veltelix.park.ui;
 
@@ -37,10 +37,12 @@
 		switch (v.getId()) {
 		case R.id.setting_login_btn_img_login:
 			if (NetworkUtils.checkNetworkWithToast(this.fragment.activity)) {
-				if (this.fragment.isLoginValid()) {
-					new LoginTask(this.fragment).execute(new Void[0]);
+				if (!this.fragment.isLoginValid()) {
+					// Failed login validation sends nothing and returns before the clearing
+					// below, so the typed password stays for correction.
+					return;
 				}
-				// backToLogin is true here even when isLoginValid fails and no task starts.
+				new LoginTask(this.fragment).execute(new Void[0]);
 				backToLogin = true;
 				break;
 			}
@@ -51,10 +53,9 @@
 			return;
 		case R.id.setting_register_btn_img_register:
 			if (!this.fragment.isRegisterValid(repeatPass)) {
-				// Failed register validation sends nothing, and backToLogin false keeps the register tab
-				// selected.
-				backToLogin = false;
-				break;
+				// Failed register validation sends nothing and returns before the clearing
+				// below, so the register tab and the typed passwords stay for correction.
+				return;
 			} else if (NetworkUtils.checkNetworkWithToast(this.fragment.activity)) {
 				new RegisterTask(this.fragment).execute(new Void[0]);
 				backToLogin = true;
